Building this composed function is awkward: the constructor takes the boolean-to-float stage first and the short-to-boolean stage second, the reverse of the order in which lookups run them. Anyone who thinks "first classify the short, then map the boolean" has to flip the arguments in their head. Provide a way to build the same function with the stages listed in call order, and keep the existing constructor working unchanged.

Today there is only one way to build this object: the two-argument constructor, which takes `boolean2FloatFunction` first and `short2BooleanFunction` second. Its own javadoc admits that this is the reverse of the call order. In `get(short)` the raw key goes to `short2BooleanFunction` and the resulting boolean goes to `boolean2FloatFunction`. The order comes from how the class is probably reached elsewhere in the program. One caller builds it as `new ComposedShort2FloatFunction(self, before)` from inside the boolean-to-float side, where "self" naturally comes first. That makes sense for that caller, but it reads backwards to anyone composing the two stages directly.

I want a static factory, `of(Short2BooleanFunction, Boolean2FloatFunction)`, that lists the stages in the order they run and simply delegates to the constructor with the arguments swapped. I considered reordering the constructor parameters, or adding a second constructor. Reordering would break the existing caller. An overloaded constructor with the same two types swapped is legal Java, but it is easy to misread, since both constructors would have the same name and only the parameter order would differ. A named factory makes the intent visible at the call site. Because the two parameters have different types, passing them in the wrong order is a compile error rather than a silent mix-up.

The factory must not add behaviour beyond the constructor. It copies nothing and does no null checks, just as the constructor documents. The returned object holds exactly the two given references in its public fields. A null stage therefore still surfaces as a NullPointerException inside `get(short)`, as the existing comment there says. The factory returns the concrete `ComposedShort2FloatFunction` type rather than `Short2FloatFunction`, so callers can still reach and reassign the public fields. The constructor keeps its signature and behaviour. Only its javadoc gains a pointer to the factory, so readers who land on the reversed order learn the alternative.

Take a short-to-boolean stage that maps 7 and 9 to false, and a boolean-to-float stage that maps false to 0.25f. Today a caller must write `new ComposedShort2FloatFunction(b, s)`, and `get((short) 7)` returns 0.25f. With the factory, `ComposedShort2FloatFunction.of(s, b).get((short) 7)` and `get((short) 9)` return 0.25f as well. Both routes produce objects whose `short2BooleanFunction` field is `s` and whose `boolean2FloatFunction` field is `b`.

A test should check three things. First, `of(s, b)` and `new ComposedShort2FloatFunction(b, s)` give equal results for a range of short keys. Second, the fields of the factory result are the identical references passed in. Third, a true-mapped key and a false-mapped key each yield the float that `b` assigns to that boolean. That pins down that the factory swaps the arguments exactly once and never leaves them in constructor order.

@@ -59,7 +59,9 @@
 
     /**
      * The argument order is the reverse of the call order: the boolean-to-float stage comes first
-     * here but runs last in get(short). Nothing is copied or null-checked.
+     * here but runs last in get(short). Nothing is copied or null-checked. Callers who prefer to
+     * list the stages in the order they run can use of(Short2BooleanFunction,
+     * Boolean2FloatFunction), which builds the same object.
      */
     public ComposedShort2FloatFunction(Boolean2FloatFunction boolean2FloatFunction, Short2BooleanFunction short2BooleanFunction) {
         this.boolean2FloatFunction = boolean2FloatFunction;
@@ -214,6 +216,17 @@
     @Override
     public void defaultReturnValue(float value) {
         Short2FloatFunction$_CC.$default$defaultReturnValue(this, value);
+    }
+
+    /**
+     * Builds the same composition as the constructor but takes the stages in the order get(short)
+     * runs them: first the short-to-boolean stage, then the boolean-to-float stage. The returned
+     * object stores exactly the two given references in its public fields; like the constructor,
+     * nothing is copied or null-checked. Because the two parameters have different types,
+     * passing them in constructor order does not compile.
+     */
+    public static ComposedShort2FloatFunction of(Short2BooleanFunction short2BooleanFunction, Boolean2FloatFunction boolean2FloatFunction) {
+        return new ComposedShort2FloatFunction(boolean2FloatFunction, short2BooleanFunction);
     }
 
     // Maps the key to a boolean first, then maps that boolean to a float.
